When a view in the bound hierarchy has one of the expected IDs but is the wrong kind of view, `bind` fails with a bare cast error. That error does not say which ID was involved. Two of the three images need the same type, so the error does not tell them apart. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to act on: name the view's ID, the type that was needed, the type that was found and the kind of root that was searched. It should remain a `ClassCastException`, and missing-view reporting should not change.

`bind` handles two kinds of bad layout very differently. If an ID has no view, the lookup gives null, control leaves the labelled block, and the method throws a `NullPointerException` whose message ends in the resource name of the ID. If the ID does have a view but of another class, the cast on the lookup line fails on the spot. Nothing in `bind` catches that or adds to it, so the carefully kept `id` variable is never used for the report.

The cause is simply that the cast is the type check. A cast knows the object and the target class, and at best the runtime puts those two into its message. It has no idea that the object came from a lookup of `R.id.game_icon`. Since `cornerMarks` and `gameIcon` are both cast to `ShapeableImageView`, the same text could come from either, and whoever reads the report has to work back from a line number to an ID.

This is easier to run into than it sounds. The header comment says that the layout is added into a parent supplied from outside and that the lookups then run on that parent. So the view found under an ID need not come from this layout at all: a parent that already holds something with the same ID could supply it first, depending on the search order in `ViewFinder`. In that case staring at the layout file explains nothing, which is why I want the message to include the class of the root that was searched as well as the two view types.

Take a root of class `android.widget.FrameLayout` in which `R.id.game_icon` belongs to a plain `android.widget.ImageView`. At present the cast to `ShapeableImageView` throws a `ClassCastException` that never mentions `game_icon`. Afterwards the same exception type reads "View with ID: ", then the full resource name ending in `id/game_icon`, then " has the wrong type: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView in android.widget.FrameLayout". That is enough to find the culprit without opening this class.

Now take a root with no view for `R.id.iv_superscript`. The lookup yields null, and a cast of null succeeds, so today the null check breaks out and the message is "Missing required view with ID: " plus the resource name. The new helper, `findTyped`, returns null before it looks at any type, so the same null check and the same throw still apply. Keeping that path as it is means that anything matching on the missing-view text sees no difference.

I considered wrapping the whole block in a try/catch for `ClassCastException`, since `id` already holds the current lookup. It would be shorter, but the catch would no longer have the offending view at hand and could not reliably state its class. It could also swallow a cast failure raised inside the lookup itself and blame the wrong thing. Checking with `type.isInstance` at the point where the view, the ID and the wanted type are all known avoids both problems, and one generic helper serves all three fields.

Subclasses matter here. `ivSuperscript` is only required to be an `ImageView`, and an inflater may well substitute a themed subclass. `isInstance` accepts subclasses exactly as a cast does, so no view that binds today starts to fail. The order of failures also holds: the three lookups still run in the same sequence and each is checked before the next begins, so a missing `game_icon` is still reported ahead of a mistyped `iv_superscript`.

I keep `ClassCastException` as the type, because that is what a mismatch raises now and a caller could conceivably catch it. Only the message improves. The helper needs a nullable return, so `Nullable` gets imported from the same annotation package as `NonNull`. I keep an explicit cast to `View` on the lookup result, in the same form as the present lines, so the helper leans on nothing new about the declared return type of `findChildView`. The header comment describes only the missing case and has to mention the mismatch too.

Tests should pin down four things. A mistyped view for each ID should give a `ClassCastException` whose message contains that ID's resource name, both class names and the root's class. A missing view should still give the `NullPointerException` with its present text. A subclass of `ImageView` under `iv_superscript` should bind. And with one view missing and a later one mistyped, the missing one should be the one reported.

@@ -2,7 +2,8 @@
  * Holds the game-icon view's three images: corner marks, the icon and a superscript. inflate adds
  * the layout's views into a required parent and then binds on that parent, so the stored root is
  * the parent itself. bind looks each image up by ID and throws naming the first one it cannot
- * find.
+ * find or that is not of the type its field needs. A missing view is reported with a
+ * NullPointerException, a view of the wrong type with a ClassCastException.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beieryouxi.zqyxh.mcff4.R;
 import views.ViewFinder;
@@ -58,19 +60,19 @@
     int id;
     missingId: {
       id = R.id.corner_marks;
-      ShapeableImageView cornerMarks = (ShapeableImageView) ViewFinder.findChildView(rootView, R.id.corner_marks);
+      ShapeableImageView cornerMarks = findTyped(rootView, id, ShapeableImageView.class);
       if (cornerMarks == null) {
         break missingId;
       }
 
       id = R.id.game_icon;
-      ShapeableImageView gameIcon = (ShapeableImageView) ViewFinder.findChildView(rootView, R.id.game_icon);
+      ShapeableImageView gameIcon = findTyped(rootView, id, ShapeableImageView.class);
       if (gameIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_superscript;
-      ImageView ivSuperscript = (ImageView) ViewFinder.findChildView(rootView, R.id.iv_superscript);
+      ImageView ivSuperscript = findTyped(rootView, id, ImageView.class);
       if (ivSuperscript == null) {
         break missingId;
       }
@@ -81,4 +83,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view and checks it against the type its field needs. Returns null when there is
+   * no view with the ID, which bind then reports as missing.
+   *
+   * @throws ClassCastException if the view found under the ID is not of the given type; the
+   *     message names the ID, both types and the type of the root that was searched
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // A plain cast would fail here too, but its message could not say which ID was looked up. The
+    // root is named as well because it may hold views from outside this layout that use the same
+    // ID.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId
+          + " has the wrong type: expected " + type.getName()
+          + " but found " + view.getClass().getName()
+          + " in " + rootView.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
